After a connection attempt ends well on the home Wi-Fi list, the list looks exactly as it did before, so users cannot tell which network they just joined. Show in the list which network was last connected successfully, so nobody has to remember it or tap it again.

Today the row binding writes item.wifiTitle into tvWifiName and nothing else, so every row looks alike. The connecting dialog already reports its result: isCloseDialog true leads to the hint dialog, false to ConnectFailDialog. That result is used only to pick the next dialog, and the list never learns of it. Once the hint dialog is gone, nothing on the screen says which network it was about.

The adapter is the right owner for this, because it alone decides what a row shows and it already carries a small field of its own, the click listener. I let it remember the title of the last network that closed with true, and have the close callback tell it. I put a tick in front of the name instead of making the text bold: rows are recycled, so a typeface change would have to be undone on every other row without losing whatever style the layout sets, while the text is rewritten on each bind anyway. I compare titles and not object identity, since a refreshed list probably brings new WiFiTextInfo objects.

If the user joins "Home" and the dialog closes with true, its row reads "Home" under the present lines and "✓ Home" under the new ones, while "Cafe" stays "Cafe". If "Cafe" then succeeds, the tick moves there, which is why the whole list is rebound: two rows can change at once. If "Cafe" fails instead, the tick stays on "Home", because a failed attempt says nothing new about the last success. ConnectFailDialog still receives the plain title.

Two entries with the same title would both be ticked, which I accept, as the user cannot tell them apart by name either. The mark lives in memory only. A test should pin down that no row is ticked at first, that true ticks only the matching title, that a second success moves the tick, and that false leaves it alone. The comment saying the adapter binds only the title has to change too.

@@ -64,18 +64,28 @@
     private var mRxTimer: RxTimer?=null
 
     /**
-     * Binds only each network's title into its row; the listener field lets row clicks go through
-     * the single lambda set in initView.
+     * Binds each network's title into its row, with a tick before the last connected one; the
+     * listener field lets row clicks go through the single lambda set in initView.
      */
     private val mAdapter = object : BaseBindingAdapter<WiFiTextInfo, ItemHomeWifiListBinding>() {
 
         var onRecycleViewCellClickListener: ((t: WiFiTextInfo) -> Unit)? = null
+
+        // Title of the network whose connecting dialog last closed with true.
+        private var connectedTitle: String? = null
+
+        fun markConnected(wifi: WiFiTextInfo) {
+            connectedTitle = wifi.wifiTitle
+            // The tick may also have to leave another row, so all rows are bound again.
+            notifyDataSetChanged()
+        }
 
         override fun convert(
             holder: BaseBindingAdapter.BaseBindViewHolder<ItemHomeWifiListBinding>,
             item: WiFiTextInfo
         ) {
-            holder.binding.tvWifiName.text = item.wifiTitle
+            val isConnected = item.wifiTitle == connectedTitle
+            holder.binding.tvWifiName.text = if (isConnected) "✓ ${item.wifiTitle}" else item.wifiTitle
         }
 
         override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemHomeWifiListBinding {
@@ -120,10 +130,11 @@
                     // password is not passed on.
                     connecting = FreeConnectWifiDialog.newInstance(wifi.hashCode().toString()) { isCloseDialog ->
                         connecting?.dismissAllowingStateLoss()
-                        // True shows the hint dialog; false shows the failure dialog with the
-                        // network's title. Every dialog here uses childFragmentManager and the
-                        // same TAG.
+                        // True ticks the network in the list and shows the hint dialog; false
+                        // shows the failure dialog with the network's title. Every dialog here
+                        // uses childFragmentManager and the same TAG.
                         if (isCloseDialog) {
+                            mAdapter.markConnected(wifi)
                             dialogWifiExecHint = DialogWifiExecHint.newInstance { }
                             dialogWifiExecHint?.show(fragments, TAG)
                         } else {
